The SQLite part of the manual test driver only logs what it reads back, so a broken store still "passes" unless someone reads the debug output line by line. It also writes its database to a fixed Windows path, `D:/TEMP/db/`, and reuses it on every run. Leftovers from earlier runs therefore mix into the listing of the default user's transfers. The run should use a fresh directory under the system temp location and should fail loudly when a stored transfer cannot be read back. Logging of the values should stay.

Today `testSQLiteDB` builds a `File` for `"D:/TEMP/db/"` and calls `mkdirs()` without checking the result; the comment says an existing directory does no harm. It then opens `SQLiteDB` there with the fixed name `"manual-test"` and adds two transfers that share the same `CosmFeed` but have different `SOS` targets. It reads the first one back by identifier, looks up the unknown identifier `"lalalalala"` and throws that result away. Finally it logs `Arrays.deepToString` of the default user's transfers. Each add, the first lookup and the default user's transfers are handed to `log.debug`. Whether the store works is left to whoever reads the log.

That is the awkward idiom I want to replace. `org.junit.Assert` is already imported and already used in `testApikey`, so stating the expectations as assertions fits the file. The driver still runs through `main`, and the debug lines stay. A failed expectation now ends the run with a message that says what went wrong.

The fixed path is the second problem. On Windows it needs a D: drive. On a Unix machine, `"D:/TEMP/db/"` is a relative path, so `mkdirs()` quietly creates a directory literally named `D:` inside the working directory. On any platform the same database file is reused from run to run. On a second run the default user probably already owns the transfers from the first run, so "Transfers of default user" lists four or more entries instead of two. I will build the directory from `System.getProperty("java.io.tmpdir")` with a name that ends in `System.currentTimeMillis()`. On a typical Linux box that gives something like `/tmp/cosm2sos-manual-test-1380000000000`.

Because the directory is new on each run, the result of `mkdirs()` can now be checked with `assertTrue`, and the old comment about ignoring it becomes false and has to go. I considered `Files.createTempDirectory`, but nothing else in this code uses NIO and I don't want to raise the Java level for a test driver. `File.createTempFile` followed by delete-and-mkdir is clumsier than a timestamped name.

The checks themselves are these. Both calls to `db.add` must return non-null. The two transfers must have different identifiers, which is why I keep the second identifier alongside the first one that is already taken before `add`. Each identifier must read back a transfer whose `getIdentifier()` equals it. The lookup of `"lalalalala"` should yield null. That is probably how `getTransferByIdentifier` reports a miss, and the first run will settle it. The default user must exist, and its transfers must include both identifiers.

For the membership test, `getTransfers().toArray()` gives an `Object[]`. I add a small private helper that walks the array, accepts only `Transfer` instances, and compares identifiers. If it finds no match, it fails with the whole array rendered by `deepToString`. I check membership rather than an exact count of two. Whether every added transfer is attached to the default user is probably true, given the existing log line, but it is not something this method establishes. Membership is the claim the log line was implicitly making.

Take the first transfer. Today, if `getTransferByIdentifier(identifier)` returned null, the run would log "Read from db: null" and carry on. With the change, the `assertNotNull` stops it with "first transfer not found by its identifier". If the default user's transfers held only the first transfer, today's log would show one entry and nothing else would happen. Now `assertContainsIdentifier` fails on the second identifier and prints the list it searched.

Nothing outside `testSQLiteDB` changes except the new private helper. `main` and `testApikey` stay as they are, as do the `SOS` and `CosmFeed` setup. The array is built once and used both for the log line and for the checks, so the comment about `deepToString` still describes the logged value.

@@ -38,10 +38,10 @@
     }
 
     private static void testSQLiteDB() throws MalformedURLException {
-        // mkdirs creates the directory and any missing parents. Its result is not checked, so an
-        // existing directory does no harm.
-        File f = new File("D:/TEMP/db/");
-        f.mkdirs();
+        // Each run gets its own fresh directory below the system temp directory, so transfers
+        // stored by earlier runs cannot show up in the checks below.
+        File f = new File(System.getProperty("java.io.tmpdir"), "cosm2sos-manual-test-" + System.currentTimeMillis());
+        Assert.assertTrue("could not create " + f, f.mkdirs());
         SQLiteDB db = new SQLiteDB(f.getAbsolutePath(), "manual-test", "user", "pass");
 
         SOS sos = new SOS(new URL("http://test.url").toString(), "off1");
@@ -56,6 +56,7 @@
         String identifier = t.getIdentifier();
         Transfer added = db.add(t);
         log.debug("Added: {}", added);
+        Assert.assertNotNull("first transfer was not added", added);
 
         SOS sos2 = new SOS(new URL("http://anothertest.url").toString(), "offering1");
         // Adds a second transfer with the same feed as its source but a different SOS target.
@@ -63,17 +64,39 @@
         t.addSource(feed);
         t.addTarget(sos2);
 
+        String secondIdentifier = t.getIdentifier();
         added = db.add(t);
         log.debug("Added: {}", added);
+        Assert.assertNotNull("second transfer was not added", added);
+        Assert.assertFalse("both transfers share an identifier", identifier.equals(secondIdentifier));
 
         Transfer transferGottenBack = db.getTransferByIdentifier(identifier);
         log.debug("Read from db: {}", transferGottenBack);
+        Assert.assertNotNull("first transfer not found by its identifier", transferGottenBack);
+        Assert.assertEquals(identifier, transferGottenBack.getIdentifier());
 
-        db.getTransferByIdentifier("lalalalala");
+        Transfer secondGottenBack = db.getTransferByIdentifier(secondIdentifier);
+        Assert.assertNotNull("second transfer not found by its identifier", secondGottenBack);
+        Assert.assertEquals(secondIdentifier, secondGottenBack.getIdentifier());
+
+        Assert.assertNull("unknown identifier returned a transfer", db.getTransferByIdentifier("lalalalala"));
 
         User defaultUser = db.getUserByName("default");
+        Assert.assertNotNull("default user missing", defaultUser);
+        Object[] defaultTransfers = defaultUser.getTransfers().toArray();
         // deepToString on the array of the default user's transfers logs each transfer's toString.
-        log.debug("Transfers of default user: {}", Arrays.deepToString(defaultUser.getTransfers().toArray()));
+        log.debug("Transfers of default user: {}", Arrays.deepToString(defaultTransfers));
+        assertContainsIdentifier(defaultTransfers, identifier);
+        assertContainsIdentifier(defaultTransfers, secondIdentifier);
+    }
+
+    private static void assertContainsIdentifier(Object[] transfers, String identifier) {
+        for (Object o : transfers) {
+            if (o instanceof Transfer && identifier.equals(((Transfer) o).getIdentifier())) {
+                return;
+            }
+        }
+        Assert.fail("no transfer with identifier " + identifier + " in " + Arrays.deepToString(transfers));
     }
 
 
